While the daily unlock count sits in the warning band or above the goal, the service posts the same notice again at every hourly check. That happens even when the phone has not been unlocked once since the previous notice. Someone who has put the phone down gets nagged every hour about a count that has not moved.

A notice should come again only when something has changed: a new day, a move from near the goal to past it (or back), or more unlocks since the last notice. The state should survive a restart of the service, so a restart does not bring a stray repeat.

Each time the listener's callback runs, it reads the goal and today's unlock count. It works out `warningLimit` as the goal minus 30 percent in integer maths. If the count lies from `warningLimit` up to the goal, it calls `showNotification` with the near-goal text. If the count is above the goal, it calls it with the breach text. Nothing records that a notice was already posted. So the decision depends only on where the count stands, not on whether the user has already been told.

The listener is handed to `a_2` together with one hour in milliseconds, and the comments in the file describe this as an hourly check. So each hour in the band gives one more notice. Take a goal of 50, which gives a `warningLimit` of 35. With 40 unlocks at one check and still 40 at the next, the present code posts the near-goal notice twice. With 60 unlocks that stay at 60 through an idle evening, it posts the breach notice at every check until the day ends. The notice uses the fixed id 1, so the old one is replaced rather than stacked. But it is built with `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and maximum priority, so each repeat still buzzes and makes noise.

I want a notice to be posted only when it tells the user something new. That means the day has changed, or the notice level has changed, or the unlock count has grown since the last notice. A rising count in the warning band still brings a fresh warning each hour it rises. That keeps the intent of the existing comment: a count that passes `warningLimit` between checks is still warned. It also keeps the breach notice coming while the user keeps unlocking past the goal. Only the case where nothing moved goes quiet.

To decide this I need to remember three things: the date of the last notice, which kind it was, and the count it reported. I put two small private helpers beside `showNotification`. `shouldNotify(date, level, usage)` answers whether to post. `rememberNotice(date, level, usage)` stores the three values after posting. Two constants, `LEVEL_NEAR_GOAL` and `LEVEL_OVER_GOAL`, name the two kinds of notice, so the comparison is not against bare numbers.

I could keep these values in fields of the service. That is the lightest option, but the service is started from `MainActivity` whenever it is found not running, and the system may recreate it. Each new instance would start with empty fields and post a repeat at its first check. So I store them with `getSharedPreferences`, using a file of their own with `MODE_PRIVATE`. `MODE_PRIVATE` comes from `Context`, so it can be used unqualified inside a `Service`. The only new import is `android.content.SharedPreferences`. I do not touch `PrefsUtil`. Its methods for the goal and the count are defined elsewhere, and I must not add to them or change what they store. A separate preferences file keeps the existing stored data exactly as it is.

The day key is `String.valueOf(TimeUtil.getCurrentDate())`. I do not know the exact return type of `getCurrentDate`; it is probably a string, since it is passed to `PrefsUtil.getUnlockCount` as a date key. Wrapping it in `String.valueOf` works either way and gives something I can store with `putString`. I leave the call to `PrefsUtil.getUnlockCount` exactly as it is, with the original argument. The day key is computed just above it, so both come from the same moment except across the stroke of midnight. In that rare case the worst outcome is one extra or one missed notice.

The test in `shouldNotify` is ordered from coarse to fine. If the stored date is missing or differs from today, post. If the stored level differs from the requested one, post. Otherwise post only if `usage` is greater than the stored count. The defaults are `null` for the date, `0` for the level and `-1` for the count, so a fresh install always posts its first notice.

Moving from near to over the goal changes the level, so the breach notice comes at once, whatever the count did. Moving back from over to near can only happen if the user raises the goal during the day. That also changes the level, so the new near-goal situation is announced.

In the listener, each branch first asks `shouldNotify` and returns early from the callback if the answer is no. The callback is a void method, so the early return simply ends this check. The next hourly check will ask again. After `showNotification`, the branch calls `rememberNotice` with the same values. I record after posting, not before, so the stored state follows what was sent. One corner remains: `showNotification` quietly returns when there is no `NotificationManager`, yet the notice is still recorded. On such a device nothing can be shown at all, so recording a notice that never appeared changes nothing the user could see.

Two comments become false and need mending. The header says that each callback calls `showNotification` with near-goal or over-goal text. It now has to say that this is skipped when the same day, level and count were already reported. The comment above the near-goal test says the notice fires on every check in the band. It now fires on a check in the band only if the count has grown since the last notice, or the day or level has changed. A count that jumps past `warningLimit` between checks is still warned, because the level or the day differs at that point. The comment on `showNotification` about the fixed id 1 stays true, so I leave it.

Worked through with a goal of 50: 40 unlocks at one check post the near-goal notice and store today, level near, 40. At the next check, still 40 gives no notice, where today the user would get a second one. At 42 the count has grown, so a notice is posted and 42 is stored. At 51 the level changes to over and the breach notice is posted at once. If the count then stays at 51 through the evening, no further notices come. Tomorrow the date differs, so the first notice in the band is posted again. A goal of 33 gives a `warningLimit` of 24 and behaves the same way within 24 to 33.

A test should pin down six things. The first notice of a day is always posted. An unchanged count with the same level and day gives no repeat. A higher count gives a repeat. A change of level in either direction gives a notice regardless of the count. A new day resets everything. Stopping and recreating the service between two checks with an unchanged count must not bring a repeat.

@@ -2,8 +2,9 @@
  * Runs as a started, unbound service that hands a listener, one hour in milliseconds and itself to
  * a_2 through chained a calls. Each time the listener's callback runs, it reads the stored daily
  * unlock goal and today's stored unlock count. It then calls showNotification with near-goal or
- * over-goal text. That method builds a notification from custom collapsed and expanded layouts
- * with a random quote, and a tap opens MainActivity.
+ * over-goal text, unless a notice for the same day, level and count was already posted. That
+ * method builds a notification from custom collapsed and expanded layouts with a random quote,
+ * and a tap opens MainActivity.
  */
 package vector.media.appusagemanagetrack.app.Service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +38,44 @@
  */
 
 public class AppLaunchCountService extends Service {
+
+    // Remembers the last posted goal notice, so an unchanged count brings no repeat.
+    private static final String NOTICE_PREFS = "app_launch_count_notice";
+    private static final String KEY_NOTICE_DATE = "notice_date";
+    private static final String KEY_NOTICE_LEVEL = "notice_level";
+    private static final String KEY_NOTICE_USAGE = "notice_usage";
+
+    // Which goal notice was posted: near to the goal, or past it.
+    private static final int LEVEL_NEAR_GOAL = 1;
+    private static final int LEVEL_OVER_GOAL = 2;
+
+    /**
+     * Tells whether a notice of the given level should be posted for this day and count. A notice
+     * is repeated only when the day or the level has changed since the last one, or when the
+     * phone has been unlocked more times since then, so an idle hour brings no repeat.
+     */
+    private boolean shouldNotify(String date, int level, int usage) {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+        if (!date.equals(prefs.getString(KEY_NOTICE_DATE, null))) {
+            return true;
+        }
+        if (level != prefs.getInt(KEY_NOTICE_LEVEL, 0)) {
+            return true;
+        }
+        return usage > prefs.getInt(KEY_NOTICE_USAGE, -1);
+    }
+
+    /**
+     * Stores the day, level and count of the notice just posted. Kept in preferences so a
+     * recreated service does not repeat a notice it already sent.
+     */
+    private void rememberNotice(String date, int level, int usage) {
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NOTICE_DATE, date)
+                .putInt(KEY_NOTICE_LEVEL, level)
+                .putInt(KEY_NOTICE_USAGE, usage)
+                .apply();
+    }
 
     /**
      * Posts under the fixed id 1, so each new notice replaces the previous one instead of
@@ -128,12 +168,18 @@
                 // and 51 or more reports a breach; a goal of 33 gives 33 - 9 = 24.
                 int warningLimit = (int) (currentGoal - (30 * currentGoal / 100));
 
+                String today = String.valueOf(TimeUtil.getCurrentDate());
+
                 int currentUsage = PrefsUtil.getUnlockCount(getApplicationContext(), TimeUtil.getCurrentDate());
 
-                // The near-goal notice fires on every check from warningLimit up to the goal, so a
+                // The near-goal notice fires on a check from warningLimit up to the goal when the
+                // count has grown since the last notice or the day or level has changed, so a
                 // count that passes warningLimit between checks is still warned.
                 if (currentUsage >= warningLimit && currentUsage <= currentGoal) {
 
+                    // Skip the repeat when nothing has changed since the last near-goal notice.
+                    if (!shouldNotify(today, LEVEL_NEAR_GOAL, currentUsage)) return;
+
                     String importantDescription = "Go Slow from Here! You're Near to Your Set Goal Value for Daily Phone Unlock Count. " +
                             "Till Now you've Unlocked your Phone " + currentUsage + " times \"";
 
@@ -141,8 +187,12 @@
 
                     // Send notification for extreme criteria
                     showNotification(importantDescription, shortDescription);
+                    rememberNotice(today, LEVEL_NEAR_GOAL, currentUsage);
 
                 } else if (currentUsage > currentGoal) {
+
+                    // Skip the repeat when nothing has changed since the last breach notice.
+                    if (!shouldNotify(today, LEVEL_OVER_GOAL, currentUsage)) return;
 
                     String importantDescription = "Alas! You've Crossed Your Set Goal Value of Daily Unlock Count." +
                             "Today You've Checked your Phone " + currentUsage + " times \"";
@@ -151,6 +201,7 @@
 
                     // Send notification for extreme criteria
                     showNotification(importantDescription, shortDescription);
+                    rememberNotice(today, LEVEL_OVER_GOAL, currentUsage);
                 }
 
             }
